The contact group list adapter spells out its row layout as bare numbers in several methods: the join row is 0, the first group is 1, the list index is the row minus one, and an empty list counts as 2 rows. The same null-guarded click handler is also written out twice, once for the join row and once for group rows. Anyone touching the layout has to find and match every copy by hand. State the layout and the click forwarding once each. Rows, texts, section header visibility and the values passed to the click listener must stay exactly as they are.

The adapter shows a join row, then either one row per group or a single empty notice. That layout is simple, but nothing in the code states it as a fact. It is spread over literals: getItemViewType compares position with 0, onBindViewHolder reads groupBeanList.get(position - 1) and compares position with 1 to decide whether llTop is visible, the join click reports a literal 0, and getItemCount picks between 2 and size() + 1. The numbers agree today, yet only the header comment ties them together.

The second repetition is in the click handling. Both clickable kinds of row create an anonymous View.OnClickListener whose body checks onClickListener for null and then calls onClick on it. The two differ only in what they pass: 0 and null for the join row, the bound position and its GroupBean for a group row. Written inline, they take up much of onBindViewHolder and bury the few statements that actually fill the views.

I want two named row numbers as the single statement of the layout. JOIN_ROW is 0 and FIRST_GROUP_ROW is defined as JOIN_ROW + 1, so the dependency between them is written down too. Every place that now carries a bare 0 or 1 with a row meaning uses one of these names. The subtraction that turns a row into a list index becomes row - FIRST_GROUP_ROW, which says why something is being subtracted at all.

For the clicks, one private method, newRowClickListener, takes a row and a GroupBean and returns the handler. The null check must stay inside onClick and must not move to the moment the handler is built. The present handlers look at the onClickListener field when the tap happens, so a listener set after a row is bound still receives taps. Checking at bind time would quietly lose that, and I note the point in the method's comment so that nobody hoists the check later.

The join row passes null through a parameter typed as GroupBean where it passes a bare null literal today. The listener receives the same null reference either way, and the group rows already make this call with a GroupBean, so the shared call has a form that is known to compile. GroupListFragment sets its listener through setOnClickListener, and neither that method nor the constructor it uses changes, so nothing is needed there.

With the handlers gone, what is left of each branch is short enough to move into bindJoinRow and bindGroupRow. onBindViewHolder then only dispatches on the holder's class, which is the decision its own comment describes. I keep the instanceof checks instead of switching on the view type, because the branches need the cast anyway and a switch would bring in a second way of deciding the same thing. The empty-notice branch is already a single statement and stays as it is.

I considered putting the bind methods on the holder classes. JoinViewHolder is a private static nested class, so it has no access to the adapter's listener field, and binding a group row also needs mContext for the background drawable. Both would have to be passed in on each call, or the class would have to stop being static. Methods on the adapter reach these fields directly and leave the holders as plain sets of views.

getItemCount can lose its conditional. After the join row there is always at least one row, either the groups or the notice that stands in for them, so the count is FIRST_GROUP_ROW + Math.max(groupBeanList.size(), 1). For an empty list the present line takes the first arm and gives 2, and the new one gives 1 + 1, also 2. For three groups the present line gives 3 + 1 and the new one 1 + 3, both 4. With a single group, the boundary where the two arms happen to agree, both give 2.

Binding works out the same way. Take row 3 of a list with three groups: today it reads index 3 - 1, hides llTop because 3 is not 1, and on a tap passes 3 and that bean. Afterwards it reads index 3 - FIRST_GROUP_ROW, which is 2, hides llTop by the same comparison, and passes 3 with the same bean. Row 1 reads index 0 and keeps llTop visible. A tap on the join row still passes JOIN_ROW, which is 0, together with null.

The number handed to the listener deserves care, because it is a row and not a list index. It would be tempting to report the index now that the offset has a name, but that would shift every group callback by one, and a listener may well rely on the present value. I leave it as the row and keep the warning about it, moved from the inline handler to the comment on the shared method.

The header comment needs mending as well. It says that getItemCount, getItemViewType and onBindViewHolder all use the same offset of one, and after this the arithmetic lives in a bind method and rests on named rows. I reword it to point at the two constants, while keeping the useful fact that group index i sits at row i + 1. The comment in getItemCount changes along with the expression it explains.

A test should pin the counts for lists of zero, one and three groups, and the view type of row 0 with and without groups. It should also bind rows 1 and 2 and check that llTop is visible only on the first, then click the join row and a group row and check the exact arguments received. One more case is worth having: bind a row with no listener set, tap it without a crash, then set a listener and tap again without rebinding. That guards the one behaviour a shared handler could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact-group list with three kinds of row, chosen by position alone. Row 0 is always
  * the join entry. The remaining rows are either one row per GroupBean or a single empty-notice
- * row. getItemCount, getItemViewType and onBindViewHolder all use the same offset of one, so group
- * index i sits at row i + 1, and clicks go to the listener set through setOnClickListener.
+ * row. JOIN_ROW and FIRST_GROUP_ROW hold the row numbers that getItemCount, getItemViewType and the
+ * bind methods work from, so group index i sits at row i + 1, and clicks go to the listener set
+ * through setOnClickListener.
  */
 package com.ralnoren.khb.adapter.contact;
 
@@ -36,6 +37,12 @@
     private static final int TYPE_JOIN = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Row layout: the join row comes first and group index i sits at row FIRST_GROUP_ROW + i. With
+     * no groups, the empty notice takes FIRST_GROUP_ROW.
+     */
+    private static final int JOIN_ROW = 0;
+    private static final int FIRST_GROUP_ROW = JOIN_ROW + 1;
     private Context mContext;
     private List<GroupBean> groupBeanList;
     private LayoutInflater layoutInflater;
@@ -67,37 +74,9 @@
         // The holder's class, not the position, decides how a row is bound, and it matches the
         // type chosen in getItemViewType.
         if (holder instanceof JoinViewHolder) {
-            JoinViewHolder joinHolder = (JoinViewHolder) holder;
-            joinHolder.tvTitle.setText("加入讨论组");
-            joinHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(0, null);
-                    }
-                }
-            });
+            bindJoinRow((JoinViewHolder) holder);
         } else if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Row 1 holds group index 0; with three groups, rows 1 to 3 map to indices 0 to 2.
-            final GroupBean groupBean = groupBeanList.get(position - 1);
-            // Every group row gets the drawable that PictrueUtils.getBgDrawable returns as its
-            // background.
-            itemHolder.ivHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
-            itemHolder.tvTitle.setText(groupBean.getName());
-            // 第一个讨论组上方显示分段标题
-            itemHolder.llTop.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            itemHolder.llItemContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Passes the row number captured at bind time, which is one more than the
-                        // list index. A listener that indexes groupBeanList has to subtract 1, for
-                        // example row 3 is index 2.
-                        onClickListener.onClick(position, groupBean);
-                    }
-                }
-            });
+            bindGroupRow((ItemViewHolder) holder, position);
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).tvNotify.setText("暂无讨论组");
         }
@@ -105,13 +84,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives two rows, the join row and the notice; n groups give n + 1.
-        return groupBeanList.size() == 0 ? 2 : groupBeanList.size() + 1;
+        // The empty notice stands in for the groups when there are none, so at least one row always
+        // follows the join row.
+        return FIRST_GROUP_ROW + Math.max(groupBeanList.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == JOIN_ROW) {
             return TYPE_JOIN;
         }
         // With no groups, row 1 is the only other row and it becomes the empty notice.
@@ -121,6 +101,38 @@
     @Override
     public void setOnClickListener(BaseOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private void bindJoinRow(JoinViewHolder holder) {
+        holder.tvTitle.setText("加入讨论组");
+        holder.llRoot.setOnClickListener(newRowClickListener(JOIN_ROW, null));
+    }
+
+    private void bindGroupRow(ItemViewHolder holder, int row) {
+        GroupBean groupBean = groupBeanList.get(row - FIRST_GROUP_ROW);
+        // Every group row gets the drawable that PictrueUtils.getBgDrawable returns as its
+        // background.
+        holder.ivHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
+        holder.tvTitle.setText(groupBean.getName());
+        // 第一个讨论组上方显示分段标题
+        holder.llTop.setVisibility(row == FIRST_GROUP_ROW ? View.VISIBLE : View.GONE);
+        holder.llItemContent.setOnClickListener(newRowClickListener(row, groupBean));
+    }
+
+    /**
+     * Builds the click handler of a row. It reads onClickListener at click time, so a listener set
+     * after binding still gets clicks. The row passed on is not an index into groupBeanList: the
+     * group at row 3 is index 2.
+     */
+    private View.OnClickListener newRowClickListener(final int row, final GroupBean groupBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(row, groupBean);
+                }
+            }
+        };
     }
 
     private static class JoinViewHolder extends RecyclerView.ViewHolder {
